When the reader supports select filters, every generated test configuration carries the fixed pre-filter, so no configuration ever exercises the unfiltered inventory path. Each RF configuration should also be tested without a pre-filter, while readers without select-filter support keep today's single empty choice.

Today `preFilterComboList` wraps the result of `singleQrsPreFilterParamList()` in a one-element list. The product therefore offers exactly one pre-filter choice. With `max_number_select_filters_per_query` of 0 that choice is the empty list. With 1 or more it is the single fixed `QRSPreFilterParam`. On a capable reader, every RF configuration is crossed only with the filtered variant. A plain inventory with no select filter is the most common way the reader is used, and it goes untested exactly on the readers where the filtered run happens.

I want the pre-filter slot to carry two choices when filters are supported: the fixed filter list and an empty list. `validCombo` already handles an empty choice by calling `setPreFilterSpec(new ArrayList<>())`, so nothing downstream needs to change. I keep `singleQrsPreFilterParamList()` as it is and build the choices in a small helper next to it. That keeps the capability check in one place and the field initializer a single call. A second candidate field or a flag in the constructor would be more invasive for no gain. The filtered choice is listed first and the empty choice second. When the inner list is already empty, only the empty choice is added, so the same empty spec does not appear twice.

Take a reader with 12 valid RF configurations and a maximum of 1 select filter. Today it yields 12 entries, `testConfig0` to `testConfig11`, all with the filter. Afterwards it yields 24 entries, `testConfig0` to `testConfig23`: 12 with the filter and 12 with an explicit empty spec. Their interleaving follows whatever order `allCombo` produces. With a maximum of 0, both versions yield 12 entries with empty specs.

`writeCount` still counts whatever `validCombo` stores. The state machine compares its read count against `getWriteCount()`, so it probably picks up the larger total without change. The field comment about the entry count being equal to the number of valid RF configurations becomes false and must be corrected. A test should pin the count at twice the valid RF configurations when filters are supported and equal to it otherwise, and should check that half the stored configs have empty pre-filter specs.

@@ -64,14 +64,16 @@
      */
     private final static List<QRSSetReaderConfig> rfConfigComboList = new RFConfigCombo().getRFConfigComboList();
     /**
-     * A one-element list whose only element is the pre-filter list itself, so the product offers
-     * exactly one pre-filter choice, and that inner list may be empty.
-     */
-    private final List<List<QRSPreFilterParam>> preFilterComboList = Arrays.asList(singleQrsPreFilterParamList());
+     * A list of pre-filter choices, each itself a list of filters. The empty choice is always
+     * offered, so every RF configuration also runs without a pre-filter; when the reader
+     * supports select filters, the fixed filter list is offered as a second choice.
+     */
+    private final List<List<QRSPreFilterParam>> preFilterComboList = preFilterChoices();
     /**
      * This field and the next two each hold one fixed object, so the number of stored TestConfigs
-     * equals the number of valid RF configurations; for example, 12 valid RF configs give 12
-     * entries, testConfig0 to testConfig11.
+     * equals the number of valid RF configurations times the number of pre-filter choices; for
+     * example, 12 valid RF configs with select filters supported give 24 entries, testConfig0 to
+     * testConfig23, and 12 entries without that support.
      */
     private final List<QRSSingulationControl> singulationComboList = Arrays.asList(singleQrsSingulationControl());
     private final List<QRSStartStopTriggers> triggerParamComboList = Arrays.asList(singleQrsStartStopTriggers());
@@ -105,6 +107,18 @@
 
         singleQrsPreFilterParamList.add(new QRSPreFilterParam(new QRSMemoryBank(1), 32, 3, Arrays.asList(224), 1, 0, 4, 0, true));
         return singleQrsPreFilterParamList;
+    }
+
+    private List<List<QRSPreFilterParam>> preFilterChoices() {
+        List<QRSPreFilterParam> filterList = singleQrsPreFilterParamList();
+        List<List<QRSPreFilterParam>> choices = new ArrayList<>();
+        // The filtered choice comes first; the empty choice is always added, so a reader without
+        // select filters still gets exactly one, empty, choice.
+        if (!filterList.isEmpty()) {
+            choices.add(filterList);
+        }
+        choices.add(new ArrayList<>());
+        return choices;
     }
 
     private QRSSingulationControl singleQrsSingulationControl() {
